The hour figure for a sleep record is too coarse. The minutes past the last full hour are rounded to a tenth, so 7 hours 45 minutes comes out as 7.8 and 7 hours 59 minutes as 8.0, which disagrees with the duration text for the same record. Make it accurate to a hundredth of an hour. Also, a record whose end is earlier than its start yields negative hours and a text with minus signs; it should count as having no duration, exactly like one with a missing time. Texts for valid records must stay as they are.

The record offers two views of the same night: durationTime as a text and durationTimeInHour as a Float. Each of them checks start and end for emptiness, parses both with the same pattern, builds a Joda Duration and splits it into standardHours and leftover minutes. The two blocks are identical up to that split and only then go different ways, so any rule about what counts as a usable span has to be written twice today.

The coarse figure comes from the division. BigDecimal.valueOf on a Double such as 45.0 has scale 1, and the divide overload that takes only a divisor and a rounding mode keeps the scale of the number being divided. The fraction of an hour therefore never has more than one decimal. That looks like a side effect of the overload and not a decision about precision, although the comment beside it describes the result faithfully.

Take a night from 22:30 to 06:15 the next day. The text is "7小时45分钟", while the number is 7 plus 45/60, where 0.75 rounds half-even to 0.8, giving 7.8. A tenth of an hour is six minutes, so several different lengths collapse into one value. At 7 hours 59 minutes the fraction 0.983 becomes 1.0 and the record reads as a full 8.0 hours; at 7 hours 3 minutes, 0.05 goes half-even to 0.0 and the three minutes vanish. With the new calculation these three give 7.75, 7.98 and 7.05.

The second problem is that nothing looks at the sign of the duration. If a record says 22:30 to 06:15 on the same date, the Duration is minus 16 hours 15 minutes. standardHours is then -16 and the leftover is -15, so neither equals zero, the text takes the last branch and reads "-16小时-15分钟", and the number is -16.2. Neither is a sleep length. After the change this record gives an empty text and 0.0f, the same answers a record without a start or an end already gets.

I considered repairing such a record by adding a day to end, since crossing midnight is the obvious way to get there. But both strings carry a full date, so an end before its start is a contradiction in the data and not a missing date. Adding 24 hours would invent a plausible night from something that may just as well be swapped fields or a wrong month. Showing nothing is the honest result, and there is already an established value for it in both getters.

Since both getters need the same rule, I want one private value that both read: the whole minutes between start and end, or null when there is no usable span. Null fits better than a sentinel such as zero, because zero is a legitimate length here. A record with identical start and end currently shows "0分钟", and that must stay distinct from the empty text. So the test is strictly below zero, and a zero-length span passes through as 0 minutes.

I test the milliseconds of the Duration and not the minute count. standardMinutes truncates towards zero, so an end thirty seconds before the start would come out as 0 minutes and slip through as a valid empty nap. Today that case prints "0分钟"; with the check on milliseconds it becomes an empty text, which is consistent with every other reversed record. The numeric view is 0.0f for it before and after.

For valid spans the text does not change. Splitting a total of 465 minutes by 60 gives 7 and 45, the same pair that standardHours and the subtraction give, and leftover seconds are dropped in both forms because standardMinutes truncates to whole minutes. The three branches of the when expression stay as they are, so the short forms for under an hour and for exact hours keep working, and the example in the comment above them still holds.

For the number I could divide as floats and skip BigDecimal altogether, but then 7 hours 20 minutes becomes a long tail of threes, which is awkward wherever the value is turned into a label. Two decimals are enough: one minute is about 0.0167 of an hour, which is more than a hundredth, so two lengths that differ by a minute never share a value. I divide the total minutes directly with an explicit scale of 2, which gives 7.33 for that night. The rounding mode stays HALF_EVEN; with minutes over sixty no exact tie can occur at the second decimal, so it does not influence the outcome.

The shared value is a property with only a getter, so it has no backing field. That matters because Gson fills this class through its fields and the instance is parcelled by hand: the JSON keys and the parcel order must not notice a derived value. The pattern and the scale become private constants in the companion, which are static and equally outside both formats. The comment at the head of the class describes how the getters compute, so it has to be brought in line too.

Callers keep the same property names and types. ReportSleepInfoViewModel holds a list of these records and probably feeds the hour figure to a chart, so its points will move by up to a few hundredths of an hour, and reversed records will sit at zero and no longer below the axis. It still has to be checked whether any label there assumes a single decimal. I also leave the handling of malformed strings to toDateTime, as today.

A test should pin 22:30 to 06:15 the next day at "7小时45分钟" and 7.75f, 7 hours 59 minutes at 7.98f, exactly 8 hours at "8小时" and 8.0f, and identical times at "0分钟" and 0.0f. The same pair of clock times on one date should give an empty text and 0.0f, as should an end that is thirty seconds early. A missing start or end should give those same two values.

@@ -1,8 +1,8 @@
 /*
  * Holds one sleep record read by Gson from the JSON keys in its annotations, turns its start and
- * end strings into display values, and parcels itself by hand. Both duration getters parse start
- * and end with the same pattern, take the Joda Duration between them and split it into whole hours
- * plus leftover minutes. The parcel writer and CREATOR must keep the same field order.
+ * end strings into display values, and parcels itself by hand. Both duration getters work from one
+ * private count of the whole minutes between start and end, which is null when either is missing or
+ * when end comes before start. The parcel writer and CREATOR must keep the same field order.
  */
 package com.valmevik.dym.data.http.record
 
@@ -13,6 +13,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 
 data class SleepStateRecordInfo(
@@ -33,41 +34,53 @@
         get() = date?.toDateTime("yyyy-MM-dd")
 
     /**
-     * Sleep duration as "X小时Y分钟", or an empty string when start or end is missing.
+     * Whole minutes between start and end, with leftover seconds dropped. Null when start or end is
+     * missing, and also when end comes before start, because such a record holds no usable duration.
+     */
+    private val sleptMinutes: Long?
+        get() {
+            if (start.isNullOrEmpty() || end.isNullOrEmpty()) return null
+            val duration = Duration(start.toDateTime(TIME_PATTERN), end.toDateTime(TIME_PATTERN))
+            // Checked in milliseconds: standardMinutes would turn -30 seconds into a valid 0.
+            return if (duration.millis < 0) null else duration.standardMinutes
+        }
+
+    /**
+     * Sleep duration as "X小时Y分钟", or an empty string when start or end is missing or end comes
+     * before start.
      */
     val durationTime: String
-        get() = if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-            val startTime = start.toDateTime("yyyy-MM-dd HH:mm:ss")
-            val duration = Duration(startTime, end.toDateTime("yyyy-MM-dd HH:mm:ss"))
-            val hours = duration.standardHours
-            val minutes =
-                duration.minus(Duration.standardHours(hours)).standardMinutes
+        get() {
+            val total = sleptMinutes ?: return ""
+            val hours = total / DateTimeConstants.MINUTES_PER_HOUR
+            val minutes = total % DateTimeConstants.MINUTES_PER_HOUR
             // Example: 22:30 to 06:15 the next day gives 7 hours and 45 minutes, so "7小时45分钟";
             // exactly 8 hours gives "8小时", and a zero-length span takes the first branch and gives
             // "0分钟".
-            when {
+            return when {
                 hours == 0L -> "${minutes}分钟"
                 minutes == 0L -> "${hours}小时"
                 else -> "${hours}小时${minutes}分钟"
             }
-        } else ""
+        }
 
     /**
-     * Sleep duration in hours, with the remaining minutes as a fraction; 0 when start or end is missing.
+     * Sleep duration in hours, with the remaining minutes as a fraction rounded to two decimals; 0
+     * when start or end is missing or end comes before start.
      */
     val durationTimeInHour: Float
-        get() = if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-            val startTime = start.toDateTime("yyyy-MM-dd HH:mm:ss")
-            val duration = Duration(startTime, end.toDateTime("yyyy-MM-dd HH:mm:ss"))
-            val hours = duration.standardHours
-            val minutes =
-                duration.minus(Duration.standardHours(hours)).standardMinutes
-            // valueOf(45.0) has scale 1 and this divide keeps that scale, so 45/60 = 0.75 rounds
-            // HALF_EVEN to 0.8 and the result is 7.8; 15 minutes gives 0.2, not 0.25.
-            val decimal = BigDecimal.valueOf(minutes.toDouble())
-                .divide(BigDecimal(60.0.toString()), RoundingMode.HALF_EVEN).toFloat()
-            (hours + decimal)
-        } else 0.0f
+        get() {
+            val total = sleptMinutes ?: return 0.0f
+            // The scale is given explicitly, since divide would otherwise keep the scale of total.
+            // 7 hours 45 minutes is 465/60 = 7.75, and 7 hours 20 minutes gives 7.33.
+            return BigDecimal.valueOf(total)
+                .divide(
+                    BigDecimal(DateTimeConstants.MINUTES_PER_HOUR),
+                    HOUR_SCALE,
+                    RoundingMode.HALF_EVEN
+                )
+                .toFloat()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -96,6 +109,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SleepStateRecordInfo> {
+        // Format of both start and end.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // A minute is more than a hundredth of an hour, so two decimals keep different lengths apart.
+        private const val HOUR_SCALE = 2
+
         /**
          * Reads back in exactly the write order, and a zero flag becomes null.
          */
